The texture pool accepts external textures back but never gives them out again. A released external texture is stored under its own group, and the only way to ask for a texture looks at non-external ones, so each returned external texture sits idle while callers have to create another. Let callers ask the pool for an external texture of a given width and height and get the oldest free one, or a new one if none is free, with release bringing it back to the pool. Requests for ordinary textures must behave exactly as they do today.

The pool treats the external flag unevenly. On the way in, `recycle(Texture tex)` builds its key from `tex.width`, `tex.height` and `tex.external`, so an external texture gets a queue of its own. On the way out, `obtainTexture` always builds its key with `false`, and when the queue is empty it also constructs the texture with `false`. Nothing takes from a queue whose key ends in `true`, so whatever lands there is held by the map and never used again.

A concrete case: an external texture of 1920 by 1080 is recycled. Today it goes into the list under "1920-1080-true". A later `obtainTexture(1920, 1080)` looks under "1920-1080-false", finds nothing there if no ordinary texture of that size came back, and constructs a non-external one. The external texture stays in its list, and a caller who needs an external texture has to construct it without the pool's help. If that happens repeatedly and the textures are recycled, the list grows by one each time, which is the opposite of what a pool is for.

Handing external textures out of `obtainTexture` itself is not an option. Its signature carries only a width and a height, and its callers rightly expect a non-external texture; the two kinds are probably bound to different GL targets, so mixing them would break drawing code. Dropping external textures in `recycle` would stop the list growing, but it would also abandon GL objects without deleting them, and it still would not give anyone reuse. The grouping by flag is already right; only the way out is missing.

So I add a public `obtainExternalTexture(width, height)` as the counterpart of `obtainTexture`. I prefer a named method to a public boolean parameter, because a bare `true` at a call site says little, and the name matches the `external` field the pool already reads. Both public methods delegate to one private method, `takeOrCreateTexture`, which receives the flag and uses it twice: to choose the queue and to construct a new texture. Using the same value in both spots matters, because a texture taken from the external side but built with `false` would later be recycled to the wrong group.

The find-or-create step for a queue is currently written out in both `obtainTexture` and `recycle`. With the flag now varying on both sides, I want the key to be formed in one way only, so I move that step into a private `queueFor` that calls `buildKey` and stores an empty list if the key is new. `recycle` passes the texture's own three values to it, and its `contains` check stays where it is, so a double release of an external texture still queues it only once. That check matters more now, since external textures can actually be handed out.

With the new lines, the 1920 by 1080 external texture still goes under "1920-1080-true", but `obtainExternalTexture(1920, 1080)` looks under that same key, removes the entry at index 0, sets the pool as its recycler and returns it. A second call with nothing recycled in between finds the list empty, constructs `new Texture(1920, 1080, true)` and sets the recycler on that one too. By contrast, `obtainTexture(720, 1280)` still resolves to "720-1280-false" and still constructs with `false` when that list is empty, so its results do not move.

Locking needs a little care. Both public obtain methods are synchronized, as is `recycle`, and the private helpers run only from inside them, so the map and its lists stay under the same lock. The header comment says every method is synchronized, which is already loose given that `buildKey` is not, and two more private helpers would make it looser. I narrow it to public methods and mention that each value of the flag has its obtain method. The comment in `recycle` also needs rewording, since external textures are no longer merely set apart from what is handed out.

A reused external texture comes back with whatever it last held, just as an ordinary one does. One thing to check in the calling code is that an external texture is released only once its producer, probably a camera surface, has finished with it; the pool has no means of knowing that. `ACameraRendererView` creates the pool with its no-argument constructor and calls `obtainFrameBuffer`, and neither is involved here.

A test should recycle an external texture and check that `obtainTexture` for the same size does not return it while `obtainExternalTexture` does. It should also recycle two in a known order and expect them back oldest first, recycle one twice and expect it only once, and confirm that a different size creates a new texture with `external` set. Since constructing a `Texture` probably touches GL, such a test likely needs a device or a current context.

@@ -1,8 +1,8 @@
 /*
  * Pools framebuffers and textures so frames reuse GL objects instead of making new ones for each
  * draw. The obtain methods take the oldest free item or create one, and recycle puts items back at
- * the end. Every method is synchronized, and textures are grouped by width, height and the
- * external flag.
+ * the end. Every public method is synchronized, and textures are grouped by width, height and the
+ * external flag, with one obtain method for each value of that flag.
  */
 package com.uc.acamera.gl;
 
@@ -34,19 +34,31 @@
      * new texture is made when that queue is empty.
      */
     public synchronized Texture obtainTexture(int width, int height) {
-        String key = buildKey(width, height, false);
-        List<Texture> queue = texturesByKey.get(key);
-        if (queue == null) {
-            queue = new ArrayList<Texture>();
-            texturesByKey.put(key, queue);
-        }
+        return takeOrCreateTexture(width, height, false);
+    }
+
+    /**
+     * Looks only in the external queue for this size, so 720x1280 uses key "720-1280-true"; a new
+     * external texture is made when that queue is empty. A reused texture keeps its old content
+     * until its producer writes to it again.
+     */
+    public synchronized Texture obtainExternalTexture(int width, int height) {
+        return takeOrCreateTexture(width, height, true);
+    }
+
+    /**
+     * Shared by the obtain methods, which hold the lock. The flag picks the queue and is also given
+     * to a new texture, so that recycle files it back under the same key.
+     */
+    private Texture takeOrCreateTexture(int width, int height, boolean external) {
+        List<Texture> queue = queueFor(width, height, external);
 
         if (queue.size() > 0) {
             Texture tex = queue.remove(0);
             tex.setRecycler(this);
             return tex;
         } else {
-            Texture tex = new Texture(width, height, false);
+            Texture tex = new Texture(width, height, external);
             tex.setRecycler(this);
             return tex;
         }
@@ -62,16 +74,21 @@
 
     @Override
     public synchronized void recycle(Texture tex) {
-        // External textures are filed under their own key, apart from the ones obtainTexture hands
-        // out.
-        String key = buildKey(tex.width, tex.height, tex.external);
+        // External textures are filed under their own key, so obtainExternalTexture finds them and
+        // obtainTexture never does.
+        List<Texture> queue = queueFor(tex.width, tex.height, tex.external);
+        if (!queue.contains(tex))
+            queue.add(tex);
+    }
+
+    private List<Texture> queueFor(int width, int height, boolean external) {
+        String key = buildKey(width, height, external);
         List<Texture> queue = texturesByKey.get(key);
         if (queue == null) {
             queue = new ArrayList<Texture>();
             texturesByKey.put(key, queue);
         }
-        if (!queue.contains(tex))
-            queue.add(tex);
+        return queue;
     }
 
     private String buildKey(int width, int height, boolean external) {
